SafeSuspendCall spells out its whole body once per variant, in create, invoke and invokeSuspend, although the variants differ only in which BlockingLoader method runs. Any fix to the failure handling has to be made twice and can easily drift. The copying also loses information: an instance built with a variant other than 0 or 1 produces a copy whose variant reads 1.

Please have the shared steps written once, and have a copy carry the same variant as its source. Which loader method runs, null on failure, and the handling of ef7 values must stay as they are.

The class has one real decision to make: variant 0 calls loadPrimary and every other value calls loadSecondary. The present code makes that decision in three methods. In create and invoke both arms of the switch do the same work, and in invokeSuspend the two arms repeat the resume check, the scope cast, the loader read, the try and catch, and the final ef7 test. Only the loader call differs.

The cost is mostly in maintenance. The rule that a thrown exception becomes null exists twice, under failureResult and failureResult2, and the comment explaining the ef7 check stands only in the first arm. Someone adjusting how failures are treated could change one arm, see it work, and leave the other behind. Nothing in the structure would point out the mismatch, since both arms are valid on their own.

There is also a small inaccuracy in create. It passes the literal 0 or 1 instead of the variant it holds. With variant 0 the copy has 0, and with variant 1 it has 1, so the usual values are fine. With variant 2 the default arm runs and the copy has 1. The loader method is still loadSecondary, so the loaded value is right, but the copy no longer agrees with its source. Passing this.variant removes both the switch and that discrepancy: variant 2 gives a copy with 2, which still selects loadSecondary. That field value is the only difference a caller can notice, and only for numbers outside 0 and 1. I expect few callers, if any, to use such numbers, though that still has to be checked.

In invoke the switch chooses between two identical return statements, so a single return is enough and the local i has no purpose left. The order stays the same: the first argument is cast to CoroutineScope, the second to Continuation, then create makes the fresh instance and its invokeSuspend runs with Unit. A wrong argument type still fails at the same cast as before. The comment about the fresh copy applies to every variant, so it belongs above the one remaining return.

In invokeSuspend I move the choice inside the try, right where the loader is called, and leave one catch and one return around it. I considered a conditional expression for the choice, but an if and else is safer here: I only know that both results can be assigned to Object, and a conditional expression could convert the two sides to a common type if they happened to be different boxed numbers. Two plain assignments keep each result exactly as its loader method returned it. A separate helper method would also work, but for a single two-way choice it adds a hop without making anything clearer.

I also considered returning null straight from the catch, which would avoid building an ef7 only to test for it. That would not be enough alone, because a loader that itself returns an ef7 value gives null today, and the present comment says so. The instanceof test would have to stay anyway, so I keep the wrap and the test together. The rewrite is meant to unify the two paths, and changing how failures are represented at the same time would make it harder to judge.

The calls that come before the try need the same care. yg2.K(obj) runs first and outside the try, so anything it throws still escapes instead of becoming null. The cast of L$0 to CoroutineScope has no later use in the method, yet it does fail when L$0 holds some other object, so dropping it would quietly alter that case. Both stay, in the same order and outside the try, and they now appear once.

Two inputs show the result. Take variant 0 with a loader whose loadPrimary returns "a": today the first arm stores "a", the ef7 test does not match, and "a" comes back; afterwards the if branch stores "a" and the same test lets it through. Take variant 1 with a loadSecondary that throws IllegalStateException: today the second arm wraps it in an ef7 and returns null; afterwards the else branch throws inside the shared try, the one catch wraps it, and the result is null again.

Tests should pin the selection and the failure rule for both kinds of variant: a value passes through, a thrown exception gives null, and a returned ef7 gives null, each for variant 0 and variant 1. A fake loader that counts its calls should show that only the chosen method runs, and runs once per invoke. One more test should build an instance with variant 2, call create, and check that the copy reports 2 and still uses loadSecondary, since that is the one place where the outcome is meant to differ.

@@ -23,65 +23,42 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                SafeSuspendCall safeSuspendCall = new SafeSuspendCall(this.$block, continuation, 0);
-                safeSuspendCall.L$0 = obj;
-                return safeSuspendCall;
-            default:
-                SafeSuspendCall safeSuspendCall2 = new SafeSuspendCall(this.$block, continuation, 1);
-                safeSuspendCall2.L$0 = obj;
-                return safeSuspendCall2;
-        }
+        SafeSuspendCall safeSuspendCall = new SafeSuspendCall(this.$block, continuation, this.variant);
+        safeSuspendCall.L$0 = obj;
+        return safeSuspendCall;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Unit unitValue = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Each invocation runs on a fresh copy bound to the given continuation, and that
-                // copy finishes without suspending.
-                return ((SafeSuspendCall) create(coroutineScope, continuation)).invokeSuspend(unitValue);
-            default:
-                return ((SafeSuspendCall) create(coroutineScope, continuation)).invokeSuspend(unitValue);
-        }
+        // Each invocation runs on a fresh copy bound to the given continuation, and that
+        // copy finishes without suspending.
+        return ((SafeSuspendCall) create(coroutineScope, continuation)).invokeSuspend(unitValue);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object failureResult;
-        Object failureResult2;
         Object obj2 = null;
         hp1 coroutineSingletons = hp1.COROUTINE_SUSPENDED;
         // Any exception from the loader turns into a null result.
-        switch (this.variant) {
-            case 0:
-                yg2.K(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-                BlockingLoader blockingLoader = this.$block;
-                try {
-                    failureResult = blockingLoader.loadPrimary();
-                } catch (Throwable th) {
-                    failureResult = new ef7(th);
-                }
-                // The ef7 check maps a caught failure to null; a loader that itself returned an
-                // ef7 value would also give null.
-                return !(failureResult instanceof ef7) ? failureResult : obj2;
-            default:
-                yg2.K(obj);
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.L$0;
-                BlockingLoader blockingLoader2 = this.$block;
-                try {
-                    // Same handling as the primary branch, applied to loadSecondary.
-                    failureResult2 = blockingLoader2.loadSecondary();
-                } catch (Throwable th2) {
-                    failureResult2 = new ef7(th2);
-                }
-                return !(failureResult2 instanceof ef7) ? failureResult2 : obj2;
+        yg2.K(obj);
+        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        BlockingLoader blockingLoader = this.$block;
+        try {
+            // The variant only decides which loader method runs.
+            if (this.variant == 0) {
+                failureResult = blockingLoader.loadPrimary();
+            } else {
+                failureResult = blockingLoader.loadSecondary();
+            }
+        } catch (Throwable th) {
+            failureResult = new ef7(th);
         }
+        // The ef7 check maps a caught failure to null; a loader that itself returned an
+        // ef7 value would also give null.
+        return !(failureResult instanceof ef7) ? failureResult : obj2;
     }
 }
